Tapping a card in the activity thumbnail list is unreliable. The tap handler is attached only while rows are being bound. If the listener is registered after the list has appeared, the visible cards ignore taps until they happen to be rebound. A card also reports the position it had when it was bound, so after items are inserted or removed without a full refresh, a tap can open the wrong activity. On top of that, the screen has no way to react to a long press on a card. Taps should always report the card's current position, and long presses should be available as well.

Today the adapter wires clicks inside onBindViewHolder. It checks mOnItemClickListener once, at bind time. If a listener is present, it gives holder.cardView a new anonymous OnClickListener that calls mOnItemClickListener.onClick(position). The position it passes is the bind-time parameter captured by the closure. A comment right above the block admits both limitations: the listener must be set before rows bind, and the click reports the position captured when the row was bound.

Both limitations cause real misbehaviour. Suppose the owning screen creates the adapter, hands it to the RecyclerView, and only later calls setOnItemClickListener, for example after some async setup. Every row already laid out then has no click listener at all, and tapping it does nothing until something forces a rebind. The stale position is subtler. RecyclerView does not rebind rows that merely shift. Take a card bound at position 2. If the caller inserts an item at 0 and calls notifyItemInserted(0), that card moves to position 3 without onBindViewHolder running again. Under the present lines a tap still reports 2, which belongs to a different activity. The right answer is 3, and only getAdapterPosition() knows it at tap time.

The missing long-press support is the other half of the same concern: how card interaction reaches the owner of the adapter. The owner can only learn about short taps. It cannot offer anything on a long press without reaching into the ViewHolder, which it has no business doing.

My approach is to move all interaction wiring into the ViewHolder constructor, next to the sizing code that already runs once per holder. The ViewHolder is already an inner class for the sake of screenWidth, so it can read mOnItemClickListener and a new long-press listener field directly. The card's click handler then does two things when it fires. It looks up getAdapterPosition(), and it reads whichever listener is registered at that moment. That removes the ordering requirement and the stale position together. It also stops allocating a fresh anonymous listener on every bind, which was wasteful while scrolling.

Another option the code suggests is to keep the bind-time wiring and just call holder.getAdapterPosition() inside it. That fixes the position but not the ordering problem, because the null check would still happen at bind time. Re-binding everything from inside setOnItemClickListener with notifyDataSetChanged would paper over the ordering issue, but it would reload every thumbnail just to attach a handler. Wiring once per holder and resolving everything lazily is simpler and cheaper.

For long presses I add a second small interface next to OnItemClickListener, with a matching setter. Its callback returns a boolean, following Android's own long-click contract. Returning true consumes the gesture, so the ordinary tap does not also fire on release. The existing OnItemClickListener interface and setOnItemClickListener keep their exact signatures, so current callers compile and behave as before, apart from now getting correct positions.

The edge cases mostly concern the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a layout is pending after a full data change. Both handlers ignore taps in that state rather than hand -1 to the owner, who would probably index the data list with it. A tap with no click listener registered does nothing. A long press with no long-press listener returns false, so the gesture falls through just as it does today, when the card has no long-click handler. One visible difference: the card now always has a click handler attached. It is therefore clickable and may show press feedback even when nobody listens. Before, it was only clickable when a listener existed at bind time. I think that is acceptable, and it is the price of allowing late registration.

There are other things to update along with this. The comment in onBindViewHolder goes away together with the block it described. The ViewHolder's comment now says it also reads the listeners. The class header comment mentions long presses and the current position. Each setter gets a short note that it may be called at any time. onBindViewHolder is left doing only the image load. Its final modifiers become unnecessary, but they are harmless, so I leave the signature alone.

A test should pin down three things. First, a listener registered after the first layout still receives taps on already-visible cards. Second, after notifyItemInserted(0), tapping the card originally bound at 2 reports 3. Third, a long press reports the current position, and when its listener returns true no tap follows. I would also check that a tap during a removal animation reports nothing. Finally, with both listeners set, a long press on a card and a plain tap should both be delivered correctly.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one square thumbnail per activity item inside a card. Card taps
- * are forwarded as a position to an optional OnItemClickListener. Image size comes from the screen
- * width passed in, applied once when each ViewHolder is created.
+ * and long presses are forwarded, with the card's current adapter position, to optional listeners
+ * that may be registered at any time. Image size comes from the screen width passed in, applied
+ * once when each ViewHolder is created.
  */
 package com.alvovik.zhangshangxian.adapter;
 
@@ -44,16 +45,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ImageLoadTypeUtil.displayImage(activeDataList.get(position).getThumb(), holder.imageView, optionsOne);
-        // The listener is checked at bind time, so it must be set before rows bind; the click
-        // reports the position captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-        }
     }
     @Override
     public int getItemCount() {
@@ -61,7 +52,8 @@
         return activeDataList.size();
     }
     /**
-     * An inner class, so it can read the adapter's screenWidth when sizing the image.
+     * An inner class, so it can read the adapter's screenWidth when sizing the image and the
+     * adapter's current listeners when the card is tapped or long-pressed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -76,15 +68,53 @@
             lp.width = (int) (screenWidth * 0.8);
             lp.height = (int) (screenWidth * 0.8);
             imageView.setLayoutParams(lp);
+            // Listeners are looked up when the gesture happens, so they may be registered after
+            // rows bind; the position is the card's current one, not the one it was bound at.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(pos);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onLongClick(pos);
+                }
+            });
         }
     }
     public interface OnItemClickListener {
         void onClick(int pos);
     }
 
+    /**
+     * Return true to consume the long press, so the card's ordinary tap does not also fire.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int pos);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * May be called at any time; cards already on screen pick up the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+    /**
+     * May be called at any time; pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
 }
